The saved language is applied only when an activity is created. If the user picks a different language on one screen, every activity already sitting in the back stack keeps showing the old language when the user navigates back to it. The text only changes once that activity happens to be rebuilt for some other reason, so the app shows a mix of languages. When an activity comes back to the foreground and the saved language no longer matches the one it was built with, it should rebuild itself in the new language.

Today the language handling lives only in `onCreate`. It reads the stored index for "language_iso_position" from the "MobileDialer" preferences, looks that index up in `R.array.country_array`, and pushes a new `Locale` into the base context's resources with `updateConfiguration`. Everything is wrapped in a catch-all that prints the stack trace, so an index past the end of the array leaves the current locale untouched. Nothing else in the class looks at the language again, so an instance only ever uses the language that was stored at the moment it was created.

That causes the gap. Many screens extend this class, among them the phone book, the SMS screens, the top-up screens, signup and country selection, so a typical back stack holds several of them. When a setting screen stores a new index, the activities below it were inflated with the old locale. Their views already hold the old strings. Even if a later `onCreate` elsewhere updates the shared resources configuration, the views that already exist are not inflated again. A user returning to the previous screen sees the old language until something like a rotation rebuilds it.

The file already suggests a couple of fixes. The exit receiver shows a broadcast-based pattern: I could add a second key to the "splash_intent" action and have each activity recreate itself on it. But that only works if every place that changes the language also sends the broadcast. Those places live in other files and would all need changes. It also recreates activities that are stopped and invisible, all at once. A shared-preference change listener has the same drawback of firing for background activities. It also fires for the activity that made the change, possibly in the middle of its own flow. A check on resume needs nothing from the rest of the program: each instance remembers which index it applied and compares it with the stored one whenever it comes to the foreground. Only the activity the user actually returns to gets rebuilt, and only when it has to be.

To do that I first move the language block out of `onCreate` into a private method that `onCreate` calls. This keeps `onCreate` short and gives the remembered index a single place where it is set. The key string is now used in two places, so it becomes a private constant. The stored format stays the same: the key keeps the same name, the read keeps the default of 0, and the value is still an int index. The logging calls, the array lookup and the swallowed exception stay exactly as they are.

The new per-instance field starts at -1 and is set right after `getInt` succeeds, before the array lookup. This ordering matters. If I set it only after `updateConfiguration` succeeds, an out-of-range index would leave it at -1. `onResume` would then see a mismatch, call `recreate()`, the new instance would fail the same way, and the activity would rebuild itself endlessly. Recording the index that was read, even when it cannot be used, means the bad value is recorded once and then left alone, as it is today.

`onResume` calls `super.onResume()`, skips everything when `isFinishing()`, and reads the stored index inside its own try/catch. If `getInt` threw in `onCreate`, for example because the stored value is not an int, the field is still -1. The same read in `onResume` would throw again outside any handler and crash the activity. Catching it there, printing it like the existing code does and returning keeps today's behaviour, where a broken preference simply leaves the locale alone. When the indexes differ, it logs the new index through `Logger.error` with a single argument, the same form as the existing "iso: %s" call, and calls `recreate()`.

Take two examples. An activity is created while the stored index is 0, so it applies entry 0 and remembers 0. The user opens another screen that stores 2 and then presses back. With the present code the activity resumes still showing entry 0's strings. With the new code `onResume` reads 2, sees that it differs from 0, and recreates. The new instance's `onCreate` applies entry 2 and remembers 2, and its own `onResume` finds them equal and does nothing more. In the second example the stored index is 99, which is probably past the end of the array. Today the lookup throws, the exception is printed and the locale stays as it was. With the new code the same happens, the instance remembers 99, and later resumes compare 99 with 99 and never recreate.

There are a few other cases to think about. The first resume after creation normally finds the two values equal, so ordinary navigation costs nothing extra. Subclasses overriding `onResume` must already call through to the superclass, which Android enforces, so they pick this up without any change. Their own `onResume` code still runs once on the instance that is about to be recreated. That should be harmless, since the recreated instance runs it again. The activity that changes the language is not recreated by this until its next resume, which fits screens that finish or restart after saving. The method is not final, so existing overrides still compile. The file comment that describes what each instance does gets a sentence about the check on resume.

A test should pin down three things. First, an activity created with index 0 recreates exactly once after the stored index becomes 2 and it resumes. Second, an activity with an unchanged index never recreates. Third, an out-of-range index neither crashes nor loops. A fourth check is useful too: a non-int value stored under the key leaves the activity running rather than crashing it in `onResume`.

Nothing else in the class changes. The exit receiver, the update check and their registration order in `onCreate` stay as they are, and `onDestroy` is untouched because the new check registers nothing.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: each instance applies the saved language, listens for a
  * local exit broadcast and may start a mandatory update check. The exit receiver is registered in
  * onCreate and removed in onDestroy, so one broadcast finishes every BaseActivity subclass still
- * alive.
+ * alive. The saved language is checked again on every resume, so an activity left in the back
+ * stack rebuilds itself when another screen has stored a different language in the meantime.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -42,7 +43,14 @@
             }
         }
     };
+    private static final String LANGUAGE_POSITION_KEY = "language_iso_position";
     private SharedPreferences prefs;
+    /**
+     * Index last read from LANGUAGE_POSITION_KEY when this instance applied its locale, or -1 if
+     * it could not be read. It is kept even when the index is out of range, so onResume does not
+     * recreate the activity over and over for an unusable value.
+     */
+    private int appliedLanguagePosition = -1;
 
     static {
         // Runs once when the class loads, before any subclass inflates layouts, so AppCompat can
@@ -54,21 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
-        try {
-            Logger.error("Init Language is called");
-            // The stored value is an index into R.array.country_array, default 0, and that entry
-            // becomes the locale's language. An index past the array's end throws and is swallowed
-            // below, leaving the current locale in place.
-            int iso = this.prefs.getInt("language_iso_position", 0);
-            Logger.error("iso: %s",iso);
-            Resources resources = getBaseContext().getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = new Locale(getResources().getStringArray(R.array.country_array)[iso]);
-            resources.updateConfiguration(configuration, displayMetrics);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        applySavedLanguage();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(this.exitReceiver, new IntentFilter("splash_intent"));
         // Both conditions must hold; an available update alone starts no check here.
@@ -82,6 +76,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        int iso;
+        try {
+            iso = this.prefs.getInt(LANGUAGE_POSITION_KEY, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // Another screen stored a different language while this one was in the background; the
+        // views here were inflated with the old locale, so rebuild them.
+        if (iso != this.appliedLanguagePosition) {
+            Logger.error("Language changed, recreating: %s", iso);
+            recreate();
+        }
+    }
+
+    private void applySavedLanguage() {
+        try {
+            Logger.error("Init Language is called");
+            // The stored value is an index into R.array.country_array, default 0, and that entry
+            // becomes the locale's language. An index past the array's end throws and is swallowed
+            // below, leaving the current locale in place.
+            int iso = this.prefs.getInt(LANGUAGE_POSITION_KEY, 0);
+            this.appliedLanguagePosition = iso;
+            Logger.error("iso: %s",iso);
+            Resources resources = getBaseContext().getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            Configuration configuration = resources.getConfiguration();
+            configuration.locale = new Locale(getResources().getStringArray(R.array.country_array)[iso]);
+            resources.updateConfiguration(configuration, displayMetrics);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
